Two media view states with the same numeric type can compare as unequal. Equality checks whether the two boxed type values are the same object instead of comparing their numbers. Meanwhile hashCode already treats equal numbers as equal. States that describe the same view should be equal whenever all their fields match, so that deduplication and lookups in lists and sets behave predictably.

The class holds eleven fields and overrides equals and hashCode over all of them. Most object fields in equals go through Preconditions.areEqual. The first check is the exception: it is `this.type == castOther.type`, and type is declared as an Integer, not an int. That operator compares object references. Two Integer objects holding the same number are only identical if they come from the boxing cache, which Integer.valueOf uses for small values, typically -128 to 127. A type of 200 boxed twice gives two distinct objects. A type built with new Integer(3), or one that went through some path that does not reuse cached boxes, also fails the check. In those cases equals returns false even though every field matches.

hashCode does not have this problem. It unboxes type, using 0 for null, and feeds the number into both the label switch and StringHashUtils.hashString. Take two states with type Integer.valueOf(200) and otherwise identical fields. Today their hash codes are equal, both starting from hashString("STORY", 200), but equals returns false. For type 3 boxed through the cache, equals happens to return true, so the bug only appears for certain values or certain ways of creating the box. After the fix, both 200 cases compare equal and the type-3 case is unchanged.

The fix is to compare type with Preconditions.areEqual, the same helper the class already uses for contentId, media, liked and the other reference fields. It handles null on both sides, so two null types stay equal. A null type against a non-null one stays unequal. A null type against 0 also stays unequal, as it is today. hashCode maps both null and 0 to 0, which is only a harmless collision and does not break the contract. I am not unboxing type in equals with a null default. That would make a null type equal to 0, which changes behaviour that callers may rely on, since they probably branch on a null type separately.

In hashCode I also read the unboxed type into one local value and use it for both the switch and hashString, instead of writing the same null-defaulting ternary twice. The computed hash is exactly the same as today, so nothing that stores or compares hash values is affected. Having one local makes it plain that hashing, like the corrected equals, works on the numeric value. I also update the comments in both methods: the one in equals should say that type is compared by value, and the one about null in hashCode should say that the type is hashed by its numeric value.

A test should build two states whose type fields are distinct Integer objects with the same value, for example 200 or new Integer(3), and identical other fields. It should assert that equals is true and the hash codes match. It should also check that null against null is equal, and that null against 0 is unequal but hashes the same. Callers elsewhere compare type against constants with == as well; that is probably worth a separate look, but it is outside this class.

@@ -32,8 +32,9 @@
         MediaViewState2 castOther = (MediaViewState2) other;
 
         // Fields are compared in the same order hashCode folds them in, which helps keep the two
-        // in step when a field is added.
-        return (this.type == castOther.type)
+        // in step when a field is added. type is a boxed Integer, so it is compared by value like
+        // the other object fields; a reference check would fail for equal uncached boxes.
+        return Preconditions.areEqual(this.type, castOther.type)
                 && Preconditions.areEqual(this.contentId, castOther.contentId)
                 && Preconditions.areEqual(this.media, castOther.media)
                 && Preconditions.areEqual(this.author, castOther.author)
@@ -49,8 +50,10 @@
     @Override
     public final int hashCode() {
         String typeStr;
-        // A null type, which equals accepts, is hashed as the value 0.
-        switch (this.type == null ? 0 : this.type) {
+        // The type is hashed by its numeric value, matching equals; a null type, which equals
+        // accepts, is hashed as the value 0.
+        int typeValue = this.type == null ? 0 : this.type;
+        switch (typeValue) {
             case 1: typeStr = StringTable.getString(2746); break;
             case 2: typeStr = "FEED"; break;
             case 3: typeStr = "REEL"; break;
@@ -58,7 +61,7 @@
         }
         // Both the label and the numeric type enter the starting hash; for example, type 3 hashes
         // REEL together with 3.
-        int stringHashTypes = StringHashUtils.hashString(typeStr, this.type == null ? 0 : this.type);
+        int stringHashTypes = StringHashUtils.hashString(typeStr, typeValue);
         int stringHashContent = HashUtils.combineStringScaled(this.contentId, stringHashTypes);
         // Object fields are folded in through combineHash with the running value, and strings
         // through combineStringScaled.
